The tests for the condition filter results accept requests that are wrong. A lower bound of 50 passes where 5 is expected, and page 12 passes for page 1. They also never say whether a picked price range replaces the cars already listed, or whether the next page still asks for that range. Please make them hold the prices and the page of each request to their full values, including the page asked for again after an offline scroll, and check how many series stand in the list after a first load, a pick, an error and a failed next page. A user who narrows the price must not scroll into cars outside it.

The request checks look for pieces of text in the data field. The price tag case asks whether the data contains `"min_price":30`, the picked range case whether it contains `"min_price":5` and `"max_price":8`, and both whether it contains `"page_id":1`. None of these pieces says where the number ends, so each check is really a check on how the number begins.

With values: suppose the user picks 5-8 and the page sends `{"min_price":50,"max_price":80,"page_id":12}`. Today `contains("\"min_price\":5")` is true because 50 begins with 5, `contains("\"max_price\":8")` is true because 80 begins with 8, and the page check is true because 12 begins with 1. The case passes on a request that is wrong in all three numbers. If the number is read whole, the first comparison is 5 against 50.0 and the case fails there, with the data in its message.

The price tag case has the same hole. A lower bound of 300 contains the text for 30, so it passes today. Read as a value it is 300.0, which is not 30. The open upper bound is matched by its beginning as well, so a larger number starting with the same digits would go through.

There is a second gap in the picked range case. It loads Aurora X, picks the range, and stops once the request has gone out. The backend keeps answering with the same Aurora X, so the case cannot tell a list that was replaced from one that was never touched, or from one where the new reply was put below the old one. For a price filter that is the part the user sees.

The third gap is what comes after the pick. The offline case scrolls to page 2 and checks only that the data contains `"page_id":2`. It does not look at the prices, and it starts from the price tag, not from a picked range. A page that drops the range on its second request, or goes back to the range it was opened with, would pass everything here.

For the values I want one small reader that finds a key in the data and takes the whole number after it, and one check on top that compares lower bound, upper bound and page together. Parsing the data as a JSON object is the obvious alternative, but it needs the keys to sit at the top level, and the present checks only promise that they occur somewhere in the text. A pattern over the text keeps exactly that assumption and adds only the end of the number.

The reader returns a double and compares with a tolerance of zero. The present text check accepts both 30 and 30.0, since either contains the expected piece, and I do not want to start failing on how a number is written when its value is right. The pattern therefore also takes a decimal point, a sign and an exponent. What it does not accept is a different value.

A missing key or a missing request must fail clearly and not with an exception from the helper. The offline case guards against null today because no request may have come back. The reader turns the data into text with `String.valueOf` before matching, so null becomes a text without the key, and the assertion on the match fails with a message naming the key and the data. The guard survives without being repeated in each case.

To see that a pick replaces the list, the reply to it has to differ from the first one. I let the backend answer the pick with Borealis Y alone, wait for that text, and then count the rows. If the page added to the old list there would be two series, Aurora X and Borealis Y, and the count of one would fail. If it never showed the new reply, the wait for Borealis Y would fail.

Counting children of the list directly would be fragile, because a list that loads more on scrolling probably has a footer row of its own. I count only the rows that hold `car_sel_result_model_num`, the view the price tag case already clicks in each series row. The count lays the list out first with the existing `laidOut`, so the rows stand whatever the host's own pass did. Two short rows fit that area, as the price tag case already relies on by clicking the second one.

The same count sharpens three other places cheaply. The first load must show two series, the error reply none beside its message, and the failed next page exactly the one series of page 1. For that last one the wait for Aurora X is satisfied today even if the series were listed twice. The count closes that.

The new case for the next page picks the range, waits until its own series is listed, and then goes through the same offline scroll as the existing case. Waiting first matters: otherwise the scroll could begin while the reload is still under way. The request that comes back must ask for 5, 8 and page 2. The existing offline case now also has to ask for 30 and the open upper bound on page 2, so both ways of reaching a range are pinned.

Picking a range is now needed in two cases, so opening the panel, checking that it is visible, clearing the received requests and tapping the range go into one helper. The clearing has to stay between the opening and the tap, so that the request read afterwards is the one the pick caused. The check that the panel closes stays in the picked range case beside the tab's text. A reply with one named series is wanted in several places too, so it gets a helper that takes the id and the name.

The calls that count requests during scrolling still take a piece of text such as `"page_id":2`. Those methods belong to another test class and probably serve other lists as well, so I leave their arguments alone and check the returned data where there is any. What remains to be confirmed by running is that the page really behaves as the new case demands. If it loses the range on page 2, that is a fault of the page, and the case should stay as it is.

@@ -25,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Condition filter results: a price tag of the car tab opens the result list, which asks the
  * car service for the series of that price range and lists them; a series opens its matching models
- * in a drawer, one without opens none. A next page that failed is asked for again on the next scroll.
+ * in a drawer, one without opens none. A picked price range replaces the list and holds for its next
+ * pages. A next page that failed is asked for again on the next scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarSelResultActivityTest {
@@ -63,6 +67,49 @@
         return list;
     }
 
+    /** How many series the list shows; a row of the list's own, such as a footer, does not count. */
+    private static int seriesRows(ListView list) {
+        laidOut(list);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.car_sel_result_model_num) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** A reply of the car service that lists one series, with matching models. */
+    private static String oneSeries(int id, String name) {
+        return "{\"errcode\":0,\"msg\":\"\",\"result\":{\"series_list\":["
+                + "{\"series_id\":" + id + ",\"series\":\"" + name + "\",\"car_models_num\":3}]}}";
+    }
+
+    /** The number a request sends under a key, read to its end, so that 50 does not pass for 5. */
+    private static double sent(String data, String key) {
+        Matcher number = Pattern.compile("\"" + key + "\":([-+.eE0-9]+)").matcher(String.valueOf(data));
+        assertTrue(key + " in " + data, number.find());
+        return Double.parseDouble(number.group(1));
+    }
+
+    /** Checks that a request asks for this page of this price range. */
+    private static void assertAsksFor(String data, double minPrice, double maxPrice, int pageId) {
+        assertEquals(data, minPrice, sent(data, "min_price"), 0);
+        assertEquals(data, maxPrice, sent(data, "max_price"), 0);
+        assertEquals(data, pageId, sent(data, "page_id"), 0);
+    }
+
+    /** Opens the panel of the price tab and picks a range there; only requests from the pick on are kept. */
+    private void pickPrice(Activity page, String text) {
+        page.findViewById(R.id.rl_act_car_sel_result_price_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fm_act_car_sel_result_price_container).getVisibility());
+        screen.backend.received().clear();
+        TextView range = ScreenRule.findText(page.findViewById(R.id.price_rv), text);
+        range.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void priceTagListsTheMatchingSeries() throws Exception {
         screen.backend.put(MATCHING, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"page_id\":1,\"series_list\":["
@@ -76,11 +123,11 @@
         assertEquals("30+", ((TextView) page.findViewById(R.id.tv_act_car_sel_result_price_text)).getText().toString());
         // a lower bound alone goes out with the open upper bound, first page
         String data = screen.waitForRequest(MATCHING).fields.get("data");
-        assertTrue(data, data.contains("\"min_price\":30") && data.contains("\"max_price\":"
-                + CarSelCondsBean.NO_LIMIT_MAX_PRICE) && data.contains("\"page_id\":1"));
+        assertAsksFor(data, 30, CarSelCondsBean.NO_LIMIT_MAX_PRICE, 1);
 
         // the series without matching models opens no model list
         ListView list = laidOut(page.findViewById(R.id.act_search_result_list));
+        assertEquals(2, seriesRows(list));
         list.getChildAt(1).findViewById(R.id.car_sel_result_model_num).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.no_conformed_car_model),
@@ -103,25 +150,34 @@
 
     @Test
     public void pickedPriceRangeReloadsTheList() throws Exception {
-        screen.backend.put(MATCHING, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"series_list\":["
-                + "{\"series_id\":11,\"series\":\"Aurora X\",\"car_models_num\":3}]}}");
-        Activity page = openPriceTag();
-        screen.waitForText(page, "Aurora X");
-
-        // the price tab opens its panel; the user picks the range 5-8
-        page.findViewById(R.id.rl_act_car_sel_result_price_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.fm_act_car_sel_result_price_container).getVisibility());
-        screen.backend.received().clear();
-        TextView range = ScreenRule.findText(page.findViewById(R.id.price_rv), "5-8");
-        range.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CarSelResultActivity page = openAPageOfOneSeries();
+
+        // the price tab opens its panel; the user picks the range 5-8, which has another series
+        screen.backend.put(MATCHING, oneSeries(12, "Borealis Y"));
+        pickPrice(page, "5-8");
 
         // the panel closes, the tab names the range, and the list is asked again for it
         assertEquals(android.view.View.GONE, page.findViewById(R.id.fm_act_car_sel_result_price_container).getVisibility());
         assertEquals("5-8\u4e07", ((TextView) page.findViewById(R.id.tv_act_car_sel_result_price_text)).getText().toString());
         String data = screen.waitForRequest(MATCHING).fields.get("data");
-        assertTrue(data, data.contains("\"min_price\":5") && data.contains("\"max_price\":8") && data.contains("\"page_id\":1"));
+        assertAsksFor(data, 5, 8, 1);
+
+        // the series of the picked range takes the place of the one listed before
+        screen.waitForText(page, "Borealis Y");
+        assertEquals(1, seriesRows(page.mListView));
+    }
+
+    @Test
+    public void aNextPageOfAPickedRangeKeepsTheRange() throws Exception {
+        CarSelResultActivity page = openAPageOfOneSeries();
+        screen.backend.put(MATCHING, oneSeries(12, "Borealis Y"));
+        pickPrice(page, "5-8");
+        // scroll only once the picked range is listed, so that its page 2 is the next one
+        screen.waitForText(page, "Borealis Y");
+
+        String asked = MeShopChargeRecordActivityTest.askedAfterAnOfflineScroll(screen, page.mListView,
+                MATCHING, "\"page_id\":1");
+        assertAsksFor(asked, 5, 8, 2);
     }
 
     @Test
@@ -131,6 +187,7 @@
         Activity page = openPriceTag();
 
         screen.waitForText(page, page.getString(R.string.car_conformed_not_found));
+        assertEquals(0, seriesRows(page.findViewById(R.id.act_search_result_list)));
     }
 
     @Test
@@ -141,8 +198,9 @@
         screen.backend.put(MATCHING, "{\"errcode\":1,\"msg\":\"busy\",\"result\":null}");
         assertEquals(2, MeShopChargeRecordActivityTest.timesAskedWhileScrolling(screen, page.mListView,
                 MATCHING, "\"page_id\":2"));
-        // the series of page 1 stay listed
+        // the series of page 1 stay listed, once
         screen.waitForText(page, "Aurora X");
+        assertEquals(1, seriesRows(page.mListView));
     }
 
     @Test
@@ -151,13 +209,12 @@
         LoadMoreListView list = page.mListView;
 
         String asked = MeShopChargeRecordActivityTest.askedAfterAnOfflineScroll(screen, list, MATCHING, "\"page_id\":1");
-        assertTrue(String.valueOf(asked), asked != null && asked.contains("\"page_id\":2"));
+        assertAsksFor(asked, 30, CarSelCondsBean.NO_LIMIT_MAX_PRICE, 2);
     }
 
     /** The price tag's result page, listing the one series of its first page. */
     private CarSelResultActivity openAPageOfOneSeries() throws InterruptedException {
-        screen.backend.put(MATCHING, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"series_list\":["
-                + "{\"series_id\":11,\"series\":\"Aurora X\",\"car_models_num\":3}]}}");
+        screen.backend.put(MATCHING, oneSeries(11, "Aurora X"));
         CarSelResultActivity page = (CarSelResultActivity) openPriceTag();
         screen.waitForText(page, "Aurora X");
         return page;
